When a user edits the work unit, the region picker ignores the region already on the form: it never opens there, so the user has to scroll to it again. Confirming any region also blanks the chosen work unit, even when the region has not changed.

The picker should open at the form's current region, or as close as the district data allows. Confirming that same region should keep the unit. Going back to the region saved in the profile should bring back the saved unit. Cities without districts must be confirmable too. Picking any other region should still clear the unit.

The work unit branch of setUpdateInfo prefills the form from userInfo: the region label, the unit label, workId and the region codes. The form therefore knows exactly which region the user is in before the picker is opened. The picker never learns this. It receives its three lists through setPicker and is then shown, and nothing translates areaCode, cityCode or provinceCode into wheel positions. The need comes from that missing link between the codes and the wheels.

The second half of the problem is in the select listener. Its first two statements set enumList to null and empty tvUpdateInfoWork, before any code is compared. It treats every confirmation as a move to a new region. A user who opens the picker only to check the region, and then taps the finish button, loses the unit label and has to choose the unit again.

These two problems belong together. If I only position the wheels, the most natural gesture becomes opening the picker and confirming at once, and that gesture would wipe the unit. If I only compare codes, the user still has to scroll to the old region to benefit from the comparison. So the picker must open at the current region, and the listener must recognise that region when it comes back.

Take a user whose saved codes are "33", "3301" and "330102", which sit at wheel positions (2, 0, 1), with a saved unit called "A". Today the first opening passes no positions, so the wheels probably rest at (0, 0, 0). Confirming there writes the codes of the first province and clears "A". Even if the user scrolls to (2, 0, 1) by hand, the three codes come out the same as before, and "A" is still cleared.

With the new lines, selectCurrentRegion finds "33" at index 2, "3301" at index 0 and "330102" at index 1, and calls setSelectOptions(2, 0, 1) before show. Confirming without moving gives onRegionPicked the same three codes, so it returns before it touches enumList or the unit label, and "A" stays. Moving to another district, say (2, 0, 0), gives a different areaCode, so the cached list is dropped and the label is emptied as it is today.

I compare codes and not names. The codes are what the presenter uses to load the unit list, so two picks with equal codes lead to the same list and the same valid units. Names serve only the label, and the saved label is joined from three parts that may each be null. Matching on that string would be fragile, because different parts can produce the same text.

The label and the codes are still written on every confirmation, and only the clearing of the unit is conditional. This matters for a profile that has region codes but no region names. Its label starts out empty, and confirming the same region should fill it in. If I returned before writing the label, the user would confirm a region and see nothing change on the form.

There is one more way to lose the unit: the user picks region B by mistake and then goes back to the saved region. The second pick differs from the current codes, so the comparison alone would leave the unit blank. For that case isSavedRegion compares the new codes with userInfo, and showSavedWorkUnit puts back both orgUnitName and orgUnitId. Both have to return together, because a unit picked under B may have replaced workId. The prefill uses the same function, so the two places cannot drift apart.

I considered remembering the chosen unit for every region visited, which would also restore a unit picked moments ago under B. That needs a map keyed by three codes and rules for when its entries expire. The saved unit is the one the user never asked to give up, and userInfo already holds it. Restoring that one covers the costly mistake without new state on the screen. enumList is still reset in this case, because a cached list could belong to B.

Partial matches need a rule. If the province code is not in the tree, or the user has no region yet, selectCurrentRegion leaves the wheels where they are. If the province matches but the city does not, the wheels go to the first city and first district of that province. If only the district is unknown, it falls back to index 0. A fallback can never be mistaken for the current region, because the listener compares the codes really picked, so confirming it counts as a change.

A province with no cities gets no positions at all. The second and third wheels depend on an entry for the chosen province and city, and index 0 would not exist there. I take the number of cities from options3Items, which holds one list per city, and read the city code from the tree. The index I hand to the picker then has the same meaning as the one the select listener reads back.

Cities without districts deserve attention, because the picker can now open on one directly. Today the listener calls get(options3) on the city's childList, which gives null for a null list but throws for an empty one. In onRegionPicked I use getOrNull, so both cases give a null district, an areaCode of "" and a label without a district part. A saved profile whose areaCode is null also becomes "", so confirming such a city counts as the same region.

The positions are set on every show, not only when the picker is built. The picker is kept between taps, so wheels scrolled and then abandoned would otherwise remain somewhere that does not match the form. The comment above show says the picker keeps its positions, which stops being true, so I rewrite it. The comment on workId also needs the restored case, and the file header should state the new rule. The route and the UPDATE_TYPE extra stay out of this, so the profile test that checks the opened class and that extra is not affected.

A test should pin down the outcomes from the user's side. Opening the picker with saved codes and confirming at once must keep the unit label and workId. Confirming another district must empty the label, and returning to the saved region must restore the saved name and id. I would add an unknown city code, which should land on the first city of the right province, and a city with an empty district list, which should be confirmed without an exception. How setSelectOptions behaves just before show should also be checked on a device with the library version in use.

@@ -4,8 +4,9 @@
  * input views for that field and wires the clicks. The confirm button checks the input and hands
  * it to the presenter, whose callbacks drive the rest. Work unit editing has two stages: a region
  * is picked from a district tree that is fetched once and kept in a picker, and the chosen region
- * codes then decide which unit list the presenter loads. The no-argument success callback logs the
- * user out.
+ * codes then decide which unit list the presenter loads. The picker opens at the region the form
+ * holds, and confirming that same region keeps the chosen unit. The no-argument success callback
+ * logs the user out.
  */
 package com.android.xinlijiankang.model.my.updateinfo
 
@@ -72,7 +73,8 @@
     private var mobile = ""
 
     // Id of the chosen work unit. It starts from the saved orgUnitId and is replaced when a unit
-    // is picked.
+    // is picked. Going back to the saved region from another one sets it to the saved orgUnitId
+    // again.
     private var workId: String? = ""
 
     override fun getContentViewLayout(): Int {
@@ -129,8 +131,7 @@
                 // Null names count as "". For example, provinceName "A", cityName null and
                 // areaName "C" give "AC".
                 tvUpdateInfoRegion.text = "${userInfo?.provinceName ?: ""}${userInfo?.cityName ?: ""}${userInfo?.areaName ?: ""}"
-                tvUpdateInfoWork.text = userInfo?.orgUnitName
-                workId = userInfo?.orgUnitId
+                showSavedWorkUnit()
                 // A null code becomes "", so a user without a saved region must pick one first.
                 areaCode = userInfo?.areaCode ?: ""
                 cityCode = userInfo?.cityCode ?: ""
@@ -239,14 +240,7 @@
             // The select listener runs when returnData is called from the finish button of the
             // custom layout.
             val pickerView = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
-                enumList = null
-                tvUpdateInfoWork.text = ""
-                provinceCode = options1Items[options1].code ?: ""
-                cityCode = options1Items[options1].childList?.get(options2)?.code ?: ""
-                // Wheel positions (2, 0, 1) give provinceCode from the third province, cityCode
-                // from its first city and areaCode from that city's second district.
-                areaCode = options1Items[options1].childList?.get(options2)?.childList?.get(options3)?.code ?: ""
-                tvUpdateInfoRegion.text = "${options1Items[options1].name}${options1Items[options1].childList?.get(options2)?.name}${options1Items[options1].childList?.get(options2)?.childList?.get(options3)?.name.orEmpty()}"
+                onRegionPicked(options1, options2, options3)
             })
                 .setLayoutRes(R.layout.addresselected_dialog) { v: View ->
                     v.findViewById<TextView>(R.id.tv_finish).setOnClickListener {
@@ -264,8 +258,71 @@
             this.pvOptions = pickerView
             pickerView?.setPicker(options1Items, options2Items, options3Items)
         }
-        // Later taps only show the picker again, with the data and positions it already holds.
+        // Later taps show the same picker again with the data it already holds. The wheels are
+        // moved to the current region each time, so a scroll that was never confirmed does not
+        // stay behind.
+        selectCurrentRegion()
         pvOptions?.show()
+    }
+
+    // Moves the wheels to the entries that carry the current region codes. The wheels stay where
+    // they are when the province is unknown or has no cities. An unknown city or district falls
+    // back to the first one of its level.
+    private fun selectCurrentRegion() {
+        val provinceIndex = options1Items.indexOfFirst { it.code == provinceCode }
+        if (provinceIndex < 0 || options3Items[provinceIndex].isEmpty()) {
+            return
+        }
+        // One district list per city, so its indexes are the city indexes of the tree.
+        val cityAreas = options3Items[provinceIndex]
+        val cityIndex = cityAreas.indices.indexOfFirst { options1Items[provinceIndex].childList?.get(it)?.code == cityCode }
+        if (cityIndex < 0) {
+            pvOptions?.setSelectOptions(provinceIndex, 0, 0)
+            return
+        }
+        val areaIndex = cityAreas[cityIndex].indexOfFirst { it.code == areaCode }
+        pvOptions?.setSelectOptions(provinceIndex, cityIndex, maxOf(areaIndex, 0))
+    }
+
+    // Takes over the region confirmed in the picker. Wheel positions (2, 0, 1) mean the third
+    // province, its first city and that city's second district.
+    private fun onRegionPicked(options1: Int, options2: Int, options3: Int) {
+        val province = options1Items[options1]
+        val city = province.childList?.get(options2)
+        // A city without districts shows one blank entry that has no counterpart in the tree.
+        val area = city?.childList?.getOrNull(options3)
+        val pickedProvinceCode = province.code ?: ""
+        val pickedCityCode = city?.code ?: ""
+        val pickedAreaCode = area?.code ?: ""
+        val sameRegion = pickedProvinceCode == provinceCode && pickedCityCode == cityCode && pickedAreaCode == areaCode
+
+        provinceCode = pickedProvinceCode
+        cityCode = pickedCityCode
+        areaCode = pickedAreaCode
+        tvUpdateInfoRegion.text = "${province.name}${city?.name}${area?.name.orEmpty()}"
+        // The codes decide the unit list, so equal codes leave the list and the unit valid.
+        if (sameRegion) {
+            return
+        }
+        enumList = null
+        if (isSavedRegion()) {
+            showSavedWorkUnit()
+        } else {
+            tvUpdateInfoWork.text = ""
+        }
+    }
+
+    // True when the current codes are those of the cached user. A null saved code counts as "".
+    private fun isSavedRegion(): Boolean {
+        return provinceCode == (userInfo?.provinceCode ?: "")
+                && cityCode == (userInfo?.cityCode ?: "")
+                && areaCode == (userInfo?.areaCode ?: "")
+    }
+
+    // Label and id are set together, so the id that is sent always matches the name on screen.
+    private fun showSavedWorkUnit() {
+        tvUpdateInfoWork.text = userInfo?.orgUnitName
+        workId = userInfo?.orgUnitId
     }
 
     override fun showDistrictList(districtListBean: List<DistrictBean>) {
